Agreement templates come back differently depending on how they are fetched. When all templates for an agent are listed, each one has its integration advisory links appended to its references. When a single template is looked up by the tracked object's name, it comes back with only the references the client returns, and the links are missing. Code that compares or refreshes one template against the listed version therefore sees fewer references than are really there. A single-template lookup should return the same merged references as the bulk listing, in the same order.

Today `retrieveTpmObjectsPerType` handles `CLOUD_AGREEMENT_TEMPLATE` with more work than the other bulk cases. It fetches all template metadata and then loops over the templates. For each one it copies the existing `getTpmObjectReferences()` into a new `ArrayList` and calls `getAgreementTemplateIntegrationAdvisoryLinks` with the template's object id and its B2B scenario details id. It appends those links and writes the combined list back through `setTpmObjectReferences`. The comment above that case describes the result: existing references first, then advisory links, so 2 references and 3 links give 5.

The single lookup, `retrieveTpmObjectPerType`, does none of this. For `CLOUD_AGREEMENT_TEMPLATE` it returns whatever `agreementTemplateClient.getSingleMetadata(requestContext, trackedObject.getName())` produces, unchanged. The same template therefore carries two different reference lists depending on the path that fetched it. With 2 references and 3 links, the bulk path yields 5 references and the single path yields 2.

The merge is probably done because the advisory links are real dependencies of a template, and the rest of the change tracking treats them like the other references. The type synchronization service builds its picture of templates from `retrieveTpmObjectsPerType`, so that picture includes the links. A lookup of one template that drops them is inconsistent with it. If anything diffs or stores the single result, the missing links could look like a change or be lost. The cause is simply that the merge logic lives inline in one switch case and the single lookup never got it.

What I want is for both paths to produce the same merged reference list. The natural way is to lift the per-template merge out of the loop into one private method. That method takes the request context and an `AgreementTemplateMetadata`, builds the combined list exactly as today, sets it on the template and returns the same object. The bulk loop then calls that method for each template. The single lookup calls it on the template it has just fetched. Keeping the logic in one place means the ordering rule, existing references first and links after, cannot drift between the two paths.

I considered copying the four lines of the loop body into the single case instead. That would duplicate the rule and the long client call, and the next person changing the order or the arguments would have to remember both places. I also considered going the other way: stripping the merge from the bulk path and letting callers ask for links separately. That would change what `retrieveTpmObjectsPerType` returns for templates, which the type synchronization service relies on, so it is not an option. Adding the merge to the single path is the only direction that keeps existing bulk behaviour intact.

The single switch is an expression switch that returns `TpmObjectMetadata`. The template arm now needs a few statements: fetch, then enrich. So I move it into a second small private method that fetches by name and runs the merge. The arm stays a one-liner and sits in line with the agreement and B2B scenario arms. I assign the fetched value to an `AgreementTemplateMetadata` variable. That relies on `getSingleMetadata` on the template client returning that type, which is probably so, because `getAllMetadata` on the same client returns `List<AgreementTemplateMetadata>`. It still has to be confirmed against the client when compiling.

One edge case matters here. Today the single path passes the client's result straight through. If the client signals "not found" by returning null, the caller currently receives null. With the merge in place, calling `getTpmObjectReferences()` on null would throw a NullPointerException instead. To keep that case exactly as it is, the fetching helper returns null unchanged when the client gives null and only enriches a real template. If the client throws for a missing template instead, that exception still passes through unchanged, because the fetch happens before any merge.

The reference list of a fetched template is handled the same way the bulk path already handles it: it is copied with `new ArrayList<>(...)` before appending. The client's own list is never mutated, and the template ends up holding a fresh list. A template with no advisory links ends up with a copy of its own references and nothing appended. A template with no references but some links ends up with just the links. The object returned is the same instance the client returned, changed in place through the setter. That matches how the bulk path treats its templates.

Cost changes slightly for the single path. A template lookup now makes two client calls instead of one: `getSingleMetadata`, then `getAgreementTemplateIntegrationAdvisoryLinks`. Both use the request context built at the top of `retrieveTpmObjectPerType`, so no extra context is created. The bulk path keeps its 1 + N calls for N templates and is behaviourally identical, because the loop body now just delegates to the extracted method. The agreement and B2B scenario arms of the single switch are not touched, and neither is the `default` arm with its `IllegalArgumentException`.

Callers of `retrieveTpmObjectsPerType`, such as the type synchronization service that turns the list into tracked objects, get exactly what they get today. The aggregated retrieval in the other synchronization service is untouched. The only observable difference is in `retrieveTpmObjectPerType` for agreement templates, whose result now includes the advisory links. That is the point of the task.

Several comments need to stay true. The class header currently says agreement templates get their links merged, in the context of the list method's two-level calls. I widen it to say this happens both when listing and when looking up a single template. The comment above the bulk template case describes the merge in detail. That detail moves to the javadoc of the extracted method, and the case comment becomes a short pointer saying the same merge is used by the single lookup. The javadoc of `retrieveTpmObjectPerType` gains a sentence saying that a template is returned with its advisory links merged, as in the list method. The javadoc of `retrieveB2BScenariosForAgreement` mentions only request contexts and the bulk B2B case, so it stays correct.

No new imports are needed. `AgreementTemplateMetadata`, `TpmObjectReference`, `TpmObjectMetadata`, `RequestContext`, `ArrayList` and `List` are all already imported. The new methods are private, so the `CloudTpmRetrieverFacade` contract and every public signature stay the same.

A test should pin down several things. First, a template fetched through `retrieveTpmObjectPerType`, with 2 references and 3 links from a mocked `getAgreementTemplateIntegrationAdvisoryLinks`, comes back with 5 references: the original two first, then the three links. Second, the links call receives the template's object id and B2B scenario details id. Third, the bulk path still produces the same merged lists as before for several templates. Fourth, a null from `getSingleMetadata` yields null without the links client being called. Fifth, the agreement and B2B scenario single lookups still make no links call at all.

For a concrete run, take a tracked template named "T1" whose client metadata has references [r1, r2] and whose links lookup returns [l1, l2, l3]. Today `retrieveTpmObjectPerType` returns it with [r1, r2]. Afterwards it returns [r1, r2, l1, l2, l3], the same as the entry for T1 in `retrieveTpmObjectsPerType`. For a template with references [r1] and no links, both paths return [r1] before and after the change.

@@ -4,8 +4,9 @@
  * the object type to call the matching client, and throws for any type it does not handle. The
  * list method widens typed client results into List<TpmObjectMetadata>. Some types take two levels
  * of calls: subsidiaries are fetched per company profile, B2B scenarios per agreement, and
- * agreement templates get their integration advisory links merged into their references. Nothing
- * is kept between calls except the injected clients.
+ * agreement templates get their integration advisory links merged into their references, both
+ * when all templates are listed and when a single template is looked up by name. Nothing is kept
+ * between calls except the injected clients.
  */
 package com.garravan.irt.changetracking.synchronization.execution.trackedobject.integrationsuite.cloudtpm.retriever;
 
@@ -91,19 +92,13 @@
                 List<TpmBusinessEntity> tpmBusinessEntities = communicationPartnerPartnerClient.getAllMetadata(requestContext);
                 return new ArrayList<>(tpmBusinessEntities);
             }
-            // Each template gets a new reference list: its existing references followed by its
-            // advisory links, which are looked up by template id and B2B scenario details id. For
-            // example, 2 references and 3 links give 5, in that order. The template objects are
-            // changed in place through the setter before they are returned.
+            // Each template gets its integration advisory links merged into its references, the
+            // same merge that a single template lookup in retrieveTpmObjectPerType applies. The
+            // template objects are changed in place before they are returned.
             case CLOUD_AGREEMENT_TEMPLATE -> {
                 List<AgreementTemplateMetadata> agreementTemplateMetadataList = agreementTemplateClient.getAllMetadata(requestContext);
                 for (AgreementTemplateMetadata agreementTemplateMetadata : agreementTemplateMetadataList) {
-                    List<TpmObjectReference> tpmObjectReferences = new ArrayList<>(agreementTemplateMetadata.getTpmObjectReferences());
-                    List<TpmObjectReference> agreementTemplateIntegrationAdvisoryLinks = agreementTemplateClient.getAgreementTemplateIntegrationAdvisoryLinks(
-                        requestContext, agreementTemplateMetadata.getObjectId(), agreementTemplateMetadata.getB2bScenarioDetailsId()
-                    );
-                    tpmObjectReferences.addAll(agreementTemplateIntegrationAdvisoryLinks);
-                    agreementTemplateMetadata.setTpmObjectReferences(tpmObjectReferences);
+                    addIntegrationAdvisoryLinks(requestContext, agreementTemplateMetadata);
                 }
                 return new ArrayList<>(agreementTemplateMetadataList);
             }
@@ -164,7 +159,9 @@
 
     /**
      * Looks up a single object by the tracked object's name, not by its external id, and only for
-     * agreement templates, agreements and B2B scenarios.
+     * agreement templates, agreements and B2B scenarios. An agreement template is returned with its
+     * integration advisory links merged into its references, exactly as retrieveTpmObjectsPerType
+     * returns it.
      */
     @Override
     public TpmObjectMetadata retrieveTpmObjectPerType(TrackedObject trackedObject, Agent agent) {
@@ -172,7 +169,7 @@
         RequestContext requestContext = requestContextCreationService.createRequestContext(agent);
         TrackedObjectType trackedObjectObjectType = trackedObject.getObjectType();
         return switch (trackedObjectObjectType) {
-            case CLOUD_AGREEMENT_TEMPLATE -> agreementTemplateClient.getSingleMetadata(requestContext, trackedObject.getName());
+            case CLOUD_AGREEMENT_TEMPLATE -> retrieveAgreementTemplateWithIntegrationAdvisoryLinks(requestContext, trackedObject.getName());
             case CLOUD_AGREEMENT -> agreementClient.getSingleMetadata(requestContext, trackedObject.getName());
             // A B2B scenario is found inside its agreement, so the cloud agreement id must be
             // present in the tracked object's additional data.
@@ -184,6 +181,37 @@
     }
 
     /**
+     * Fetches one agreement template by name and merges its integration advisory links into its
+     * references. When the client returns no template, null is returned as before and no links
+     * are requested.
+     */
+    private TpmObjectMetadata retrieveAgreementTemplateWithIntegrationAdvisoryLinks(RequestContext requestContext, String name) {
+        AgreementTemplateMetadata agreementTemplateMetadata = agreementTemplateClient.getSingleMetadata(requestContext, name);
+        if (agreementTemplateMetadata == null) {
+            return null;
+        }
+        return addIntegrationAdvisoryLinks(requestContext, agreementTemplateMetadata);
+    }
+
+    /**
+     * Gives one agreement template a new reference list: its existing references followed by its
+     * advisory links, which are looked up by template id and B2B scenario details id. For example,
+     * 2 references and 3 links give 5, in that order. The template is changed in place through the
+     * setter and the same object is returned.
+     */
+    private AgreementTemplateMetadata addIntegrationAdvisoryLinks(
+        RequestContext requestContext, AgreementTemplateMetadata agreementTemplateMetadata
+    ) {
+        List<TpmObjectReference> tpmObjectReferences = new ArrayList<>(agreementTemplateMetadata.getTpmObjectReferences());
+        List<TpmObjectReference> agreementTemplateIntegrationAdvisoryLinks = agreementTemplateClient.getAgreementTemplateIntegrationAdvisoryLinks(
+            requestContext, agreementTemplateMetadata.getObjectId(), agreementTemplateMetadata.getB2bScenarioDetailsId()
+        );
+        tpmObjectReferences.addAll(agreementTemplateIntegrationAdvisoryLinks);
+        agreementTemplateMetadata.setTpmObjectReferences(tpmObjectReferences);
+        return agreementTemplateMetadata;
+    }
+
+    /**
      * Builds a new request context on every call, so calling this once for each of N agreements
      * creates N contexts, while the bulk B2B scenario case above shares one.
      */
